Binding the reward icons in a room level record row repeats the same show-and-load code once per icon position, and the views are listed again to hide them. The two lists have to be kept in step by hand, so changing a slot or the way icons load is error-prone. State the slots and their order once, and keep what each row displays exactly as it is today.

In RecordViewHolder, bind first sets ivReward2, ivReward1 and ivReward to GONE, because holders are reused. It then walks rewardIcons with forEachIndexed and branches on the index: 0 goes to ivReward, 1 to ivReward1 and 2 to ivReward2. The three branches are identical apart from the view, since each sets VISIBLE and calls GlideImageLoader.loadRoundedDrawable with rewardIcons[index] and 0. The lambda even receives the element as s, but ignores it and indexes the list again. The order of the slots is therefore buried in an if chain, and the set of slots is stated a second time in the hiding lines. If someone added a view to the chain and forgot to hide it, a recycled row could show a stale icon.

I want the holder to own one ordered list of its reward views, rewardViews, built from the binding it is constructed with. The binding does not change during the holder's life, so building the list once per holder is enough, and bind does not allocate it for every row. Hiding becomes a loop over that list, and showing becomes a zip of rewardIcons with it. I considered moving the repeated branch body into a small helper, but the index chain and the separate hiding lines would both survive, and those are the parts that can drift apart.

The zip fits because it stops at the shorter side. Take a bean with two icons, "a" and "b". Today index 0 shows ivReward with "a", index 1 shows ivReward1 with "b", and ivReward2 stays GONE. With the zip, the pairs are "a" with ivReward and "b" with ivReward1, and ivReward2 is again left GONE. With four icons, index 3 matches no branch today, and the zip yields only three pairs, so the fourth icon is ignored either way.

The remaining edge cases also hold. A null rewardIcons skips the safe call, and an empty list yields no pairs, so all three views stay hidden in both cases. I do not filter out blank or null entries, because today any entry at index 0 to 2 makes its view visible and is handed to the loader, and a refactor should not alter that. The three views are probably all image views, so the list should infer a common type that loadRoundedDrawable accepts; compiling the module will confirm it. The comment that describes the index mapping has to be rewritten, since the order now lives in the list. RoomLevelDialog only builds the fragment through newInstance, so it is unaffected.

A test should bind one holder twice, first with three icons and then with one, and check that only ivReward is visible afterwards. It should also cover a null list and a list of four icons, and check that each icon reaches the view at its own position, because a wrong order in rewardViews is a mistake this structure still allows.

@@ -124,6 +124,11 @@
     inner class RecordViewHolder(itemView: View, binding: ItemRoomLevelRecordsBinding) :
         BaseBindViewHolder<RoomLevelRecordBean.RewardLog, ItemRoomLevelRecordsBinding>(itemView, binding) {
 
+        /**
+         * The reward icon views in display order: the first icon of a bean goes to the first view.
+         */
+        private val rewardViews = listOf(binding.ivReward, binding.ivReward1, binding.ivReward2)
+
         @SuppressLint("SetTextI18n")
         override fun bind(bean: RoomLevelRecordBean.RewardLog, position: Int) {
             // The rank comes from the adapter position, so the first row shows "1".
@@ -146,27 +151,15 @@
             }
             GlideImageLoader.loadRoundedDrawable(binding.sivAvatar, bean.user.headImage, 0)
 
-            // Holders are reused, so the reward icons are hidden on every bind and shown
-            // again only when the bean has that icon. Icons after the third are ignored.
-            binding.ivReward2.visibility = View.GONE
-            binding.ivReward1.visibility = View.GONE
-            binding.ivReward.visibility = View.GONE
+            // Holders are reused, so every reward view is hidden on each bind and shown again
+            // only when the bean has an icon for it.
+            rewardViews.forEach { it.visibility = View.GONE }
 
-            bean.apply {
-                // Icon index 0 goes to ivReward, 1 to ivReward1 and 2 to ivReward2. A null
-                // rewardIcons list leaves all three hidden.
-                rewardIcons?.forEachIndexed { index, s ->
-                    if (index == 0) {
-                        binding.ivReward.visibility = View.VISIBLE
-                        GlideImageLoader.loadRoundedDrawable(binding.ivReward, rewardIcons[index], 0)
-                    } else if (index == 1) {
-                        binding.ivReward1.visibility = View.VISIBLE
-                        GlideImageLoader.loadRoundedDrawable(binding.ivReward1, rewardIcons[index], 0)
-                    } else if (index == 2) {
-                        binding.ivReward2.visibility = View.VISIBLE
-                        GlideImageLoader.loadRoundedDrawable(binding.ivReward2, rewardIcons[index], 0)
-                    }
-                }
+            // zip stops at the shorter side, so icons beyond the last reward view are ignored.
+            // A null rewardIcons list leaves all the views hidden.
+            bean.rewardIcons?.zip(rewardViews)?.forEach { (icon, rewardView) ->
+                rewardView.visibility = View.VISIBLE
+                GlideImageLoader.loadRoundedDrawable(rewardView, icon, 0)
             }
         }
     }
